When a new route arrives while the navigation tab already shows a list, the old rows stay on screen until every new stop has been geocoded, but the data behind them switches at once. A tap in that time can plan a route to a different stop from the one in the tapped row, and the displayed list is emptied underneath.

The rows on screen and the stops a tap navigates to should always belong to the same route. The previous list should remain fully usable until the new one is ready, or if the new one cannot be prepared for want of a position.

The screen has one set of fields doing two jobs. roultList, nearestIndex and addressModelList describe the rows the driver sees, and they are also the working state for the route being geocoded. That is harmless for the first route, because nothing is on screen yet. It goes wrong with every later route, because the working state starts changing long before the rows do.

When a route is accepted, the success callback assigns roultList and clears addressModelList immediately, then writes nearestIndex as it compares distances. The rows are handed over only in location(), in the branch where the number of addresses equals the number of stops. Between those moments there is one geocoding round trip per stop, since location() asks for the next address only after the previous one has come in. The longer the route, the longer the fields and the screen disagree.

A tap depends on those same fields. The tapped row is turned into a route index by comparing it with nearestIndex and subtracting one if it lies after the marker, and the result points into roultList. If the marker index already belongs to the new route while the row belongs to the old one, the arithmetic is sound but its inputs do not fit together.

Take a route of four stops, numbered 0 to 3, with nearestIndex 1. The rows are stop 0, my position, stop 1, stop 2, stop 3. The vehicle moves, the same four stops arrive again, and stop 3 is now the nearest, so nearestIndex becomes 3 at once. The driver taps row 2, which reads as stop 1. Today 2 is not greater than 3, so index stays 2 and the plan begins at stop 2, silently leaving out the stop that was chosen. With the displayed state kept apart, nearestIndex is still 1 at that moment, 2 is greater than 1, index becomes 1, and the plan begins at stop 1 as the row says.

A shorter route shows the other half of the problem. Suppose three stops are on screen with nearestIndex 0, and a route of two stops arrives whose nearest stop is also 0. Tapping row 3, which reads as stop 2, gives index 2. Today that already points past the end of the two-stop list, so no stop is left to navigate to. With the separation, roultList still holds the three stops, and index 2 is the one the driver picked.

There is also the list object itself. location() passes addressModelList to adapter(), and the next route clears that very object and refills it address by address. If the list adapter keeps the reference, which it probably does, its contents change without any notification, and a ListView that lays itself out in that state can throw an IllegalStateException. So I want more than a delayed nearestIndex: the list on screen must not be touched at all while the next one is being built.

My approach is to give the route in progress its own three fields, codingRoultList, codingNearestIndex and codingAddressList, and to leave the existing names for what is on screen. The tap arithmetic then needs no change, because the names it reads now mean what it always assumed. codeIndex goes with the route in progress, so addressCode() and the completion check in location() have to read the coding fields too. Missing one of those would mix the two routes again in a new way.

The handover belongs in one small method, showCodedRoute(), which inserts the marker row, moves all three values across, clears addressCoding and then calls adapter(). I prefer that to spreading the assignments over location(), because the whole point is that the three change together. These callbacks probably all run on the main thread, in which case no tap can fall between the assignments.

One detail decides whether this works for the second route and beyond. After the handover, addressModelList and codingAddressList are the same object. Clearing the coding list for the next route would therefore empty the displayed list again, which is the present fault in another form. Each accepted route must begin with a new ArrayList instead.

I considered simply ignoring taps while addressCoding is set. That avoids the wrong stop, but it makes a perfectly good list unresponsive for the whole geocoding run and still leaves the displayed list being emptied. Giving the adapter a copy of the rows would protect the display but not the mapping from row to stop. A holder class for the three values would also be correct, but it would touch every reader of these fields for little extra benefit.

Some behaviour follows from this. If there is no position when a route arrives, only the coding fields are set, so a list already shown keeps its rows and its route instead of being cleared. If a geocoding answer never came, addressCoding would remain set and later routes would be skipped, as happens today; I am not addressing that here, but the previous list would at least stay usable. The final rows are the same as before: addresses in stop order, with the marker at the nearest stop's index. MainActivity and EscortMainActivity only create the fragment through newInstance(), so nothing changes for them.

A test should deliver one route and answer all its geocoding requests, then deliver a second with a different nearest stop and answer only some of them. At that point the first list must still hold all its rows, and a tap must plan from the stop named in the row. After the last answer, the rows, the marker and the tap target should all come from the second route. The second route is essential, because it is the one that would expose a reused list. A single-stop route should go on screen after its only answer, with two rows.

@@ -4,9 +4,9 @@
  * update stores the position and asks the presenter for the route. The success callback finds the
  * stop nearest to that position, then geocodes the stops one at a time through LocationCodeUtils;
  * its location callback advances codeIndex until every stop has an address. A "my position" row is
- * then inserted at the nearest stop's index and the list is shown. Tapping any other row plans a
- * route from the current position through up to four stops and opens GuideActivity once the SDK
- * reports that it is ready.
+ * then inserted at the nearest stop's index and the list is shown. Until that moment the previous
+ * list and the route behind it stay in place. Tapping any other row plans a route from the current
+ * position through up to four stops and opens GuideActivity once the SDK reports that it is ready.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -70,10 +70,16 @@
     ListView lvNavigation;
     private View view;
     /**
-     * Stops of the latest accepted route, in the order the server sent them. Both codeIndex and
-     * the navigation start index point into this list.
+     * Stops of the route on screen, in the order the server sent them. The navigation start index
+     * points into this list. It is replaced together with nearestIndex and addressModelList, so
+     * the three always describe the same route.
      */
     private List<OrderProgressModel> roultList;
+    /**
+     * Stops of the latest accepted route, which codeIndex points into. It becomes roultList once
+     * every stop has an address.
+     */
+    private List<OrderProgressModel> codingRoultList;
     private NavigationPresenter navigationPresenter;
     private LocationManager mLocationManager; //定位服务管理类对象
     /**
@@ -113,15 +119,21 @@
     private double mCurrentLng;
     private double distance = 0; // 第一个坐标到第二个坐标的距离
     private int nearestIndex = 0; // 我的位置所在位置
+    private int codingNearestIndex = 0; // 正在编码的路线中，我的位置所在位置
     private LocationCodeUtils locationCodeUtils; // 位置编码
     private int codeIndex = 0; // 第几个位置要进行编码
     private boolean addressCoding = false; // 是否正在逐个编码
     private NavigationAdapter adapter;
     /**
-     * Display rows: one geocoded address per route stop plus the "my position" row. Once complete,
-     * it holds one entry more than roultList.
+     * Rows on screen: one geocoded address per stop of roultList plus the "my position" row. It is
+     * empty until the first route has been geocoded.
      */
     private List<NavigationAddressModel> addressModelList = new ArrayList<>();
+    /**
+     * Addresses found so far for codingRoultList. Every accepted route gets a new list, because
+     * the finished one is handed to the adapter and must not change afterwards.
+     */
+    private List<NavigationAddressModel> codingAddressList = new ArrayList<>();
     private long mLastClickTime = 0;
     private int index; // 选中的第几个
 
@@ -206,20 +218,22 @@
                 if (addressCoding) {
                     return;
                 }
-                roultList = list;
-                addressModelList.clear();
+                // Only the coding fields change here. The rows on screen and the route behind them
+                // stay usable until showCodedRoute() replaces them together.
+                codingRoultList = list;
+                codingAddressList = new ArrayList<>();
                 // Without a fix, the nearest stop cannot be chosen, so nothing is geocoded and a
                 // GPS toast is shown.
                 if (mCurrentLat != 0 && mCurrentLng != 0) {
                     LatLng latLng = new LatLng(mCurrentLat, mCurrentLng);
                     // Picks the stop closest to the current position. The i == 0 case seeds
                     // distance, so a value left over from an earlier route is overwritten. For
-                    // stop distances of 500, 200 and 800 m, nearestIndex ends at 1.
+                    // stop distances of 500, 200 and 800 m, codingNearestIndex ends at 1.
                     for (int i = 0; i < list.size(); i++) {
                         LatLng latLng1 = new LatLng(list.get(i).getLat(), list.get(i).getLng());
                         if (distance > DistanceUtil.getDistance(latLng, latLng1) || i == 0) {
                             distance = DistanceUtil.getDistance(latLng, latLng1);
-                            nearestIndex = i;
+                            codingNearestIndex = i;
                         }
                     }
                     // Geocoding starts at the first stop. addressCoding blocks new routes until
@@ -377,7 +391,8 @@
             SnackBarUtils.showToast(getContext(), "还未初始化!");
         }
         // Rows after the marker are shifted down by one because the marker was inserted at
-        // nearestIndex. Rows before it already match their route indexes.
+        // nearestIndex. Rows before it already match their route indexes. nearestIndex and
+        // roultList describe the rows on screen, even while a later route is being geocoded.
         if (index > nearestIndex) {
             index -= 1;
         }
@@ -467,7 +482,7 @@
      * request, so stops are geocoded one after another.
      */
     private void addressCode() {
-        LatLng latLng = new LatLng(roultList.get(codeIndex).getLat(), roultList.get(codeIndex).getLng());
+        LatLng latLng = new LatLng(codingRoultList.get(codeIndex).getLat(), codingRoultList.get(codeIndex).getLng());
         locationCodeUtils.locationCode(latLng);
     }
 
@@ -476,23 +491,34 @@
         NavigationAddressModel address1 = new NavigationAddressModel();
         address1.setAddress(address);
         address1.setMyAddress(false);
-        // Inserting at codeIndex is the same as appending here, because the list is cleared first
-        // and addresses arrive in stop order.
-        addressModelList.add(codeIndex, address1);
-        // When every stop has an address, the marker row is inserted at nearestIndex, making the
-        // list one entry longer than the route. With three stops and nearestIndex 1, the rows are
-        // stop 0, my position, stop 1, stop 2.
-        if (addressModelList.size() == roultList.size()) {
-            NavigationAddressModel address2 = new NavigationAddressModel();
-            address2.setAddress("我的位置");
-            address2.setMyAddress(true);
-            addressModelList.add(nearestIndex, address2);
-            // Clearing the flag lets the route from the next location update rebuild the list.
-            addressCoding = false;
-            adapter(addressModelList);
+        // Inserting at codeIndex is the same as appending here, because each route starts with an
+        // empty list and addresses arrive in stop order.
+        codingAddressList.add(codeIndex, address1);
+        if (codingAddressList.size() == codingRoultList.size()) {
+            showCodedRoute();
         } else {
             codeIndex += 1;
             addressCode();
         }
     }
+
+    /**
+     * Puts the geocoded route on screen. The marker row is inserted at codingNearestIndex, making
+     * the list one entry longer than the route. With three stops and codingNearestIndex 1, the
+     * rows are stop 0, my position, stop 1, stop 2.
+     */
+    private void showCodedRoute() {
+        NavigationAddressModel address2 = new NavigationAddressModel();
+        address2.setAddress("我的位置");
+        address2.setMyAddress(true);
+        codingAddressList.add(codingNearestIndex, address2);
+        // Taps map a row to a stop through these three fields, so they change together with the
+        // rows.
+        roultList = codingRoultList;
+        nearestIndex = codingNearestIndex;
+        addressModelList = codingAddressList;
+        // Clearing the flag lets the route from the next location update be geocoded.
+        addressCoding = false;
+        adapter(addressModelList);
+    }
 }
